The validation code field only hands on a code when its text is exactly four characters long, whatever those characters are. Someone who pastes "12 34", or the whole message the code came in, gets no reaction, while four letters are passed on as if they were a code. Please let people paste a code as they received it: only digits should end up in the field, and when the inserted text has a group of exactly four digits standing on its own, the first such group should be taken. Otherwise all its digits are kept. Plain digit entry must work as it does today.

The field's whole notion of a finished code is the test in afterTextChanged: when text.length() equals CODE_LENGTH, the text goes to callback.onResult as it stands. The comment beside it speaks of four digits typed, but nothing in the test looks at what the characters are. That fits someone who types 1, 2, 3, 4, and fits badly with someone who copies the code from a message, because a copy easily brings a space, a dash or a full sentence along.

Take "12 34" pasted into an empty field, assuming the layout itself restricts nothing. The text has five characters, the comparison with four fails, and the screen sits there with a code that looks right. Take "ab12" instead: it has four characters, so onResult gets "ab12", which cannot be a code. With the new lines the first paste leaves "1234" in the field and the callback fires once with it; the second leaves "12" and nothing fires.

One way out is to clean the text inside afterTextChanged and hand the cleaned string on. I decide against it. The field would go on showing something other than what is sent, or I would have to rewrite the Editable from its own watcher, which calls the watcher again and invites a second onResult for one paste. An InputFilter works before the text lands, so what the user sees, what the length test counts and what the callback receives are the same string. The test itself can then stay exactly as it is.

Simply dropping every non-digit is not enough for a full message. "Your code is 1234, valid for 10 minutes" would shrink to "123410", six digits, and the exact length test would fail again. So keepCode first looks for a run of exactly CODE_LENGTH digits with no digit on either side and returns that run alone, here "1234". Only when there is no such run does it fall back to all the digits together, which is what makes "12 34" and "12-34" work.

The order of filters matters. The inflated field may carry filters of its own, probably a length limit, though that still has to be checked in the layout. A length limit that ran first would cut the pasted sentence down to its opening letters and leave no digits to find. I therefore put the new filter at index 0 and copy the present ones behind it, so they still apply, only to text that has already been reduced. Replacing the array outright would silently lose whatever the layout asks for.

Ordinary typing has to be untouched, and the null return takes care of that: when every inserted character is a digit, keepCode returns null, which tells the platform to use the insertion unchanged, including any spans a keyboard attaches while composing. Deleting arrives as an empty range, so nothing is dropped and null comes back as well. A paste of exactly "1234" also ends in null, because the search for a run only returns early when the inserted text is longer than the code. Deleting a digit and typing it again still fires the callback once more.

Some limits I accept. If a message holds another lone four-digit group, such as a year, before the code, the first group wins, and the user has to correct it. A code split in two inside a sentence that has further numbers falls back to all the digits and will not match the length. The filter also sees only what is being inserted, so a paste next to digits already in the field is joined to them as before. Guessing harder than this would make the field less predictable.

Both the phone edit flow and the phone validation screen construct this view with themselves as the callback, so both gain the behaviour without any change on their side. The constructor keeps its parameters, and codeInput stays the same field. What a callback can notice is that it no longer receives letters or punctuation; since the code is made of digits, I take that as wanted. The two descriptions at the top need a sentence on this, and the comment at the length test should say why counting characters is now enough.

A test should pin down the inserted text against the field's content and the calls to onResult: "12 34" and the full sentence each give one call with "1234", "ab12" gives none and leaves "12", and typing four digits singly gives one call. It should also check that a length filter set on the field beforehand still applies, and that a paste of "12345" is not shortened by the new filter itself.

@@ -1,13 +1,15 @@
 /*
  * Puts a validation code field into a container and passes the typed code to a callback once it is
  * complete. The constructor swaps the inflated layout in for the container's old children, then
- * watches the field's text. When the callback is the phone validation screen, the constructor also
+ * lets only digits into the field and watches its text. A code pasted with other text around it is
+ * cut out of that text. When the callback is the phone validation screen, the constructor also
  * posts a request for a code to the number read from that screen's phone field.
  */
 package validation;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,8 @@
 
 /**
  * The validation code field of a screen, laid out in the given container: once the code has all
- * its digits it goes to the callback. The phone edit screen has asked for the code before showing
+ * its digits it goes to the callback. The code may be pasted as it was received, with spaces or a
+ * whole message around it. The phone edit screen has asked for the code before showing
  * the field; the start's phone validation (ValidatePhoneActivity) asks for none, so the code is
  * asked for here, to the number that screen shows (a refusal is told in a toast).
  */
@@ -47,6 +50,13 @@
         container.removeAllViews();
         container.addView(view);
         this.codeInput = view.findViewById(R.id.etValidationCode);
+        // The digit filter goes ahead of the field's own filters: a length limit that ran first
+        // would cut a pasted message before the code in it is found.
+        InputFilter[] ownFilters = codeInput.getFilters();
+        InputFilter[] filters = new InputFilter[ownFilters.length + 1];
+        filters[0] = (source, start, end, dest, dstart, dend) -> keepCode(source, start, end);
+        System.arraycopy(ownFilters, 0, filters, 1, ownFilters.length);
+        codeInput.setFilters(filters);
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -58,6 +68,7 @@
 
             @Override
             public void afterTextChanged(Editable text) {
+                // Only digits get past the filter, so counting characters is enough here.
                 // The test is for an exact length, not a minimum. With four digits typed the
                 // callback fires; deleting one and typing it again fires it once more.
                 if (text.length() == CODE_LENGTH) {
@@ -76,4 +87,26 @@
             });
         }
     }
+
+    /**
+     * What the field takes of the text inserted into it: the first group of exactly CODE_LENGTH
+     * digits if the text has more than that in it, otherwise all its digits. Null, which lets the
+     * text in unchanged, when there is nothing to drop.
+     */
+    private static CharSequence keepCode(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        int groupStart = start;
+        // One step past the last character, so that a group at the very end is closed too.
+        for (int i = start; i <= end; i++) {
+            if (i < end && Character.isDigit(source.charAt(i))) {
+                digits.append(source.charAt(i));
+                continue;
+            }
+            if (i - groupStart == CODE_LENGTH && end - start > CODE_LENGTH) {
+                return source.subSequence(groupStart, i).toString();
+            }
+            groupStart = i + 1;
+        }
+        return digits.length() == end - start ? null : digits.toString();
+    }
 }
